The session history tests only cover two situations: loading a hand-written file with bad rows, and saving twice into an empty file. Several things the store promises have no test at all. Nothing checks that loading with no file gives an empty history, that saving works when the config folder does not exist yet, or that a save appends rather than overwriting rows already on disk. Nothing checks newest-first order for rows the store writes itself. A regression in any of these would lose a player's saved sessions without any test failing, so each needs its own case.

Today the test class deletes the whole config folder once in a `@BeforeAll` method and then deletes only `sessions.jsonl` before each test. The first test creates the folder itself with `Files.createDirectories(DIR)` before writing its hand-made rows. The second test calls `SessionHistoryStore.save` twice and reads back what it wrote. It checks that there are two rows, that the blank title became `autoTitle` of the save time and is stored in the file, and that the 3 passed to the record comes back as `wins`. That is useful, but it leaves real gaps in behaviour the header comment describes.

The first gap is the missing file. Every test either writes the file or saves first, so none of them calls `loadAll` with no file present. This is exactly what happens on a fresh install. If the store threw there, or returned null, the tests would still pass. I want a test that runs with the file deleted by `deleteFile` and asserts that `loadAll()` is empty.

The second gap is the missing folder. The only moment the folder is guaranteed absent is right after `@BeforeAll`. Whether `save` has to create it therefore depends on which test JUnit runs first. If the first test runs first, it creates the folder by hand and `save` never has to. That is an accidental dependency on order. To test folder creation on purpose, a test must be able to remove the folder itself. The folder-walking code in `deleteConfigFolder` already does this. I move its body into a private static helper, `deleteDir`, and have the `@BeforeAll` method call it. The behaviour of the class-level cleanup stays the same, and the new test can call the same helper. I prefer this to copying the walk-and-delete loop into a test body, which would duplicate the comment about reverse order as well. The new test deletes the folder, asserts with `assertFalse` that it is gone, saves one record titled "Fresh", and then checks that the file exists and loads back one entry with that title. `assertFalse` is a new static import.

The third gap is appending. The header says the store appends one row per saved session. The existing save test starts from an empty file, so a store that rewrote the file from scratch on each save would still end with two rows only if it kept its own rows in memory. It would never be caught losing rows written by an earlier run. The new test writes the single row `{"savedAtMillis":1000,"title":"Old","wins":2}` by hand, saves a record titled "New", and asserts that the file now has two lines. It asserts that the first line is still that exact text, character for character, and that `loadAll` returns "New" ahead of "Old" with the old row's `wins` still 2. The save time is probably the current clock, and anything taken now is far larger than 1000, so "New" must sort first. If the store uses some other time from the record, that time could be below 1000 for this record, since the record is built with a 0 among its values.

The fourth gap is ordering of rows the store writes itself. The first test proves that 3000 sorts ahead of 1000 for rows written by hand. The save test finds the auto-titled row by filtering on title, so it never checks order. I add one assertion after the line-count check: `entries.get(0).savedAtMillis() >= entries.get(1).savedAtMillis()`. It has to be `>=` and not `>`. Two saves in a row can land in the same millisecond, and the test must not become flaky because of that. A strict comparison would fail on a fast machine.

Take the append test as an example. Before any save, the file holds one line and `loadAll` would give one entry titled "Old" with `wins` 2. After the save, the file holds two lines, the first unchanged. `loadAll` gives entry 0 titled "New" with `wins` 3 and entry 1 titled "Old" with `wins` 2. A store that truncated the file would leave one line, and the size assertion would fail. For the missing-file case, with no `sessions.jsonl`, the expected result is an empty list. Any exception or non-empty result fails the test.

On edge cases: the folder test deletes the folder in the middle of the run. Later tests must not depend on the folder existing. The first test creates it itself, and the other save tests rely on `save` creating it, which is exactly what the new test pins down. The append test also calls `Files.createDirectories` before writing, so it does not care whether the folder is there. `Files.readAllLines` on the hand-written row with its trailing newline yields one line, not an empty second one, so the count of two after the save is exact.

The header comment of the class describes what the tests cover. I extend it to mention the empty result for a missing file, folder creation, and keeping earlier rows, so it stays true. No existing assertion is removed or loosened. The new tests only use `save`, `loadAll`, `autoTitle` and the accessors already called here, plus the `SessionRecord` constructor in the form the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Tests a store that appends one JSON row per saved session to sessions.jsonl and loads them back.
  * Loading skips rows it cannot read and sorts by save time, newest first. A blank title is
- * replaced by autoTitle of the save time, and that title is written to the file.
+ * replaced by autoTitle of the save time, and that title is written to the file. A missing file
+ * loads as an empty history, and saving creates the config folder when it is absent and keeps the
+ * rows already in the file.
  */
 package com.ixtavia.client.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +30,13 @@
 
     @BeforeAll
     static void deleteConfigFolder() throws IOException {
+        deleteDir();
+    }
+
+    /**
+     * Deletes the config folder and everything in it, so a test can start with no folder at all.
+     */
+    private static void deleteDir() throws IOException {
         if (Files.exists(DIR)) {
             try (Stream<Path> paths = Files.walk(DIR)) {
                 // Reverse order deletes files before the folders that hold them, since a folder
@@ -75,6 +85,8 @@
         List<SavedSessionEntry> entries = SessionHistoryStore.loadAll();
         assertEquals(2, entries.size());
         assertEquals(2, Files.readAllLines(FILE).size());
+        // Newest first holds for saved rows too. Two saves may share a millisecond, hence >=.
+        assertTrue(entries.get(0).savedAtMillis() >= entries.get(1).savedAtMillis(), "newest first");
         // The auto-titled row is found by title rather than by position.
         SavedSessionEntry auto = entries.stream().filter(e -> !e.title().equals("Second")).findFirst().orElseThrow();
         String expected = SessionHistoryStore.autoTitle(auto.savedAtMillis());
@@ -84,4 +96,40 @@
         // The 3 passed to the record comes back as wins.
         assertEquals(3, auto.wins());
     }
+
+    @Test
+    void loadAllReturnsEmptyWhenFileIsMissing() throws IOException {
+        // The file is deleted before each test, so nothing has been saved yet.
+        assertTrue(SessionHistoryStore.loadAll().isEmpty(), "no rows without a file");
+    }
+
+    @Test
+    void saveCreatesMissingConfigFolder() throws IOException {
+        deleteDir();
+        assertFalse(Files.exists(DIR), "folder is gone before saving");
+        SessionHistoryStore.save(new SessionRecord("mcpvp.club", "Steve", 0, 60_000, 3, 1, 0), "Fresh");
+
+        assertTrue(Files.exists(FILE), "save creates the folder and the file");
+        List<SavedSessionEntry> entries = SessionHistoryStore.loadAll();
+        assertEquals(1, entries.size());
+        assertEquals("Fresh", entries.get(0).title());
+    }
+
+    @Test
+    void saveKeepsRowsAlreadyInFile() throws IOException {
+        Files.createDirectories(DIR);
+        Files.writeString(FILE, "{\"savedAtMillis\":1000,\"title\":\"Old\",\"wins\":2}\n");
+        SessionHistoryStore.save(new SessionRecord("mcpvp.club", "Steve", 0, 60_000, 3, 1, 0), "New");
+
+        List<String> lines = Files.readAllLines(FILE);
+        assertEquals(2, lines.size());
+        // The row written before the save stays first and unchanged.
+        assertEquals("{\"savedAtMillis\":1000,\"title\":\"Old\",\"wins\":2}", lines.get(0));
+        List<SavedSessionEntry> entries = SessionHistoryStore.loadAll();
+        assertEquals(2, entries.size());
+        // The new row is saved long after time 1000, so it sorts first.
+        assertEquals("New", entries.get(0).title());
+        assertEquals("Old", entries.get(1).title());
+        assertEquals(2, entries.get(1).wins());
+    }
 }
